Favorites can only be removed by position, and there is no way to ask whether a story is already a favorite. A screen that shows a story has to load the whole list and find the match itself, and the stories have no equality of their own to compare with. A wrong position throws. I want to check whether a given story is a favorite, find where it sits in the list, and remove it by passing the story itself. A story that is not stored should be reported as absent rather than throw. Removal by index must keep working as today.

Today the class stores favorites as one Gson JSON array under FAVORITES. loadFavorites returns a mutable ArrayList copied from the parsed array, or null when the key has never been written. addFavorite appends without any duplicate check. removeFavorite takes an int index, drops that element and writes the list back. An index outside the list throws IndexOutOfBoundsException.

The gap is that every lookup works by position. A caller holding an AllStoriesList has no way to ask whether it is a favorite, or which index to hand to removeFavorite. It would have to call loadFavorites itself and compare the elements. That comparison is not easy. Objects that come back from loadFavorites are new instances built by Gson, so identity never matches the story the caller holds. Whether AllStoriesList has a useful equals is something I would still have to check, and I should not lean on it.

This file already defines what a favorite is: it is whatever Gson writes for the story. So the natural comparison is the stored form. A story counts as a given favorite when gson.toJson of the candidate equals gson.toJson of the stored element. That holds for a story read back from preferences and for the original the caller added, because both produce the same JSON. Fields Gson skips, such as transient ones, are also not stored, so ignoring them in the comparison is consistent with what the file keeps.

The first new method is indexOfFavorite(context, story). It loads the list, returns -1 when loadFavorites gives null, and otherwise walks the list and returns the first position whose JSON matches. "First" matters because addFavorite allows duplicates. The list is in adding order, so the earliest copy wins. I don't need a special check for a null story. gson.toJson(null) yields "null", and a null element that got stored through addFavorite(null) would serialise the same way. Plain equals on the strings therefore behaves sensibly in that case too.

On top of that, isFavorite is just indexOfFavorite(...) >= 0. The overload removeFavorite(context, AllStoriesList) looks up the index, returns false when it is negative, and otherwise delegates to the existing removeFavorite(context, int) and returns true. Delegating keeps a single code path for the actual removal, its logging and its storeFavorites call.

One thing I considered was changing addFavorite to skip stories that are already stored, now that a match is possible. That would change what existing callers get. The comment there says adding twice stores twice, and a caller may rely on that. So addFavorite stays as it is, and its comment only points to isFavorite for callers that want to avoid duplicates. I also considered making the by-story removal drop every copy. Removing one copy mirrors the index removal and keeps the two overloads symmetric, so it removes only the first copy, and the comment says so.

Overload resolution needs a check. The existing calls removeFavorite(context, position) and removeFavorite(context, i) pass ints, so they still bind to the int version exactly. A literal null as the second argument cannot be an int, so it goes to the story overload rather than being ambiguous. Nothing a caller does today changes meaning.

Edge cases. Before anything is stored, indexOfFavorite returns -1, isFavorite returns false, and removeFavorite by story returns false without writing anything. That matters because loadFavorites must keep returning null in that state, and a test relies on that. After all favorites have been removed, the key holds an empty array. loadFavorites then returns an empty list, the loop never runs, and the result is again -1. The by-story removal loads the list twice, once to find the index and once inside the int removal. Both reads come from the same preferences with commit already applied, so the index found is valid for the second load.

For an example, suppose A and B were added in that order. Now indexOfFavorite(context, B) gives 1 and isFavorite(context, B) gives true. removeFavorite(context, B) returns true and leaves [A] stored. Another story C that was never added gives -1, false, and a removal that returns false and leaves [A] untouched. Under the present code the only route for C is a removal by guessed position. removeFavorite(context, 5) on that two-element list throws IndexOutOfBoundsException. removeFavorite(context, 0) silently removes A, which is the wrong story.

For duplicates, suppose A is added twice and then B. The stored list is [A, A, B], so indexOfFavorite(context, A) gives 0. One by-story removal leaves [A, B], and A is still a favorite, which the comment states.

The header comment gains a sentence saying stories can be looked up and removed by their stored JSON form. The comment on the index removal gains a pointer to the story overload. No other comment becomes false. A test should pin down several things. isFavorite is false and loadFavorites stays null on a fresh store. A story added and then queried with a separately built but equal-valued instance is found at the right index. Removal by story returns true once and false for an absent story, with the stored size checked before and after. With a duplicate, only one copy goes. The existing index-based test keeps passing unchanged.

@@ -3,6 +3,8 @@
  * private PREFS_NAME preferences file. Adding and removing both load the whole list, change it in
  * memory and write it all back. The list is empty only after a removal; before anything is stored,
  * loading returns null. Each method reopens the preferences through the context passed to it.
+ * Stories can also be looked up and removed by the story itself; two stories count as the same
+ * favorite when Gson writes them to the same JSON.
  */
 package com.obranex.story1;
 
@@ -41,8 +43,34 @@
             favorites = new ArrayList<AllStoriesList>();
 
         // Stories are not checked for duplicates, so adding the same story twice stores it twice.
+        // Callers that want each story once can ask isFavorite before adding.
         favorites.add(story);
         storeFavorites(context, favorites);
+    }
+
+
+    /*
+     * Returns the position of the first stored favorite that Gson writes to the same JSON as the
+     * given story, or -1 when there is none or nothing has been stored yet. Comparing the stored
+     * form means a story loaded back from preferences matches the one that was added.
+     */
+    public int indexOfFavorite(Context context, AllStoriesList story) {
+        List<AllStoriesList> favorites = loadFavorites(context);
+        if (favorites == null)
+            return -1;
+
+        Gson gson = new Gson();
+        String jsonStory = gson.toJson(story);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (jsonStory.equals(gson.toJson(favorites.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+
+    public boolean isFavorite(Context context, AllStoriesList story) {
+        return indexOfFavorite(context, story) >= 0;
     }
 
 
@@ -77,11 +105,26 @@
         if (favorites != null) {
             Log.e("TAG_before", "f_size : " + favorites.size());
             // The index is the position in stored order, which is the order of adding. An index
-            // out of range throws IndexOutOfBoundsException.
+            // out of range throws IndexOutOfBoundsException. To remove a story without knowing its
+            // position, pass the story itself instead.
             favorites.remove(index);
             storeFavorites(context, favorites);
             Log.e("TAG_after", "f_size : " + favorites.size());
         }
+    }
+
+    /*
+     * Removes the first stored favorite that matches the given story as in indexOfFavorite and
+     * returns whether one was found. A story that is not stored is ignored rather than throwing,
+     * and nothing is written. When the story was added twice, only the first copy is removed.
+     */
+    public boolean removeFavorite(Context context, AllStoriesList story) {
+        int index = indexOfFavorite(context, story);
+        if (index < 0)
+            return false;
+
+        removeFavorite(context, index);
+        return true;
     }
 
     public void storeFavorites(Context context, List favorites) {
